The loader reschedule screen works for exactly one task type, "loader", and that value is fixed in the code. An installation that schedules a further kind of loading task under its own type name cannot use this screen for it: the request is refused as a non-loader reschedule. Please let the controller's configuration name further task types to be treated as loader tasks, as a list or as comma-separated text, ignoring stray spaces and empty entries. Those types must need the same user-management permission as "loader". "loader" itself must always stay accepted, and an installation that configures nothing must see no difference.

The controller decides in two places what a loader task is, and both compare against the literal "loader". checkTaskType refuses null and every other value with error.invalid-url-for-non-loader-reschedule, and the permission condition further down joins "loader".equals(requestedTaskType) with !userCanManageUsers. Neither place consults any setting, so a second kind of loading task can only be supported by changing code. That is the gap to close.

The two comparisons answer the same question and have to keep giving the same answer. If I widened only checkTaskType, a new type would get through to the screen while the permission condition still treated it as something other than a loader task. So I want one predicate, isLoaderTaskType, used in both places and backed by one set. Whatever is configured as a loader task then automatically falls under the user-management requirement, and nobody has to remember a second setting.

One alternative is to subclass this controller per task type and override checkTaskType, much as this class does with its own parent. That needs a class for every type plus a matching override of the permission logic, which is a lot of code for a difference of one string. A pattern rule, such as accepting any type ending in "loader", is shorter but guesses at naming conventions and could start accepting types nobody intended. An explicit list is duller and safer.

I make the setting additive instead of letting it replace the default. With a replacing setter, someone who lists only the new type would silently drop "loader", and existing loader tasks would stop being accepted here. Starting each new set with LOADER_TASK_TYPE rules that out and gives the setter a simple meaning: these types as well. The name setAdditionalLoaderTaskTypes says so. Calling it again builds a fresh set, so the last call wins and earlier extras do not pile up.

The parameter is a String array because Spring can fill one from either a list element or comma-separated text in a bean definition. Text written by hand tends to contain a space after the comma, and an untrimmed " index-loader" would never match a real task type, so each entry is trimmed. A trailing comma or a blank item yields an empty string, which I skip, since otherwise a task with an empty type would count as a loader task. Matching stays exact and case-sensitive, as equals is today.

Take the type "feed-loader". Under the present lines !taskType.equals("loader") is true, so checkTaskType throws. With the property set to "feed-loader, index-loader", the set holds "loader", "feed-loader" and "index-loader"; isLoaderTaskType("feed-loader") is true, checkTaskType lets it pass, and the permission condition is met when userCanManageUsers is false. Without the property the set holds only "loader", so "feed-loader" is refused with the same key as now. A null type is in neither set: contains(null) is false on both the singleton and the HashSet, so checkTaskType still throws for it and the permission condition still does not fire.

The opening comment of the file says that only tasks of type "loader" are accepted, which stops being true once extras are configured, so it has to describe the wider rule. The error key stays, since it speaks of a non-loader reschedule and that is still what it reports. One thing remains to be checked outside this class: RescheduleController probably turns away only "loader" in its own checkTaskType, so an additional type may remain reachable through the ordinary reschedule screen too. That is a separate decision, and I leave the parent's behaviour alone.

Tests should pin down the default first: "loader" accepted, null and "feed-loader" refused. With extras set, both "loader" and the extras should pass checkTaskType, and verifyUserAccountPermission should throw for an extra type when the login may not manage users and pass when it may. An input of "feed-loader", " index-loader" and "" should accept the two trimmed names and still refuse the empty type. A second call to the setter should forget the first call's extras but keep "loader".

@@ -1,6 +1,7 @@
 /*
- * Handles rescheduling for loader tasks. checkTaskType is inverted so that only tasks of type
- * "loader" are accepted, and both form display and submission also require the session user to be
+ * Handles rescheduling for loader tasks. checkTaskType is inverted so that only loader task types
+ * are accepted, that is "loader" and any type configured through additionalLoaderTaskTypes, and
+ * both form display and submission also require the session user to be
  * allowed to manage users. No reference data or header graphics are prepared, and submission then
  * continues through RescheduleController.onSubmit.
  */
@@ -12,8 +13,11 @@
 import com.talrabex.las.security.Login;
 import com.talrabex.las.util.ExceptionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +29,40 @@
 
 public class RescheduleLoaderController extends RescheduleController {
 
+	private static final String LOADER_TASK_TYPE = "loader";
+
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	private Set<String> loaderTaskTypes = Collections.singleton(LOADER_TASK_TYPE);
+
+	/**
+	 * Names further task types to treat as loader tasks. "loader" itself always stays one. Entries
+	 * are trimmed and empty ones ignored, so comma-separated text can be used in the configuration.
+	 */
+	public void setAdditionalLoaderTaskTypes(String[] additionalLoaderTaskTypes) {
+
+		Set<String> taskTypes = new HashSet<String>();
+		taskTypes.add(LOADER_TASK_TYPE);
+
+		for (String additionalTaskType : additionalLoaderTaskTypes) {
+
+			String taskType = additionalTaskType.trim();
+			if (taskType.length() > 0) {
+
+				taskTypes.add(taskType);
+			}
+		}
+
+		loaderTaskTypes = taskTypes;
+	}
+
+	/**
+	 * Decides both which tasks are accepted here and which need the user-management permission.
+	 */
+	protected boolean isLoaderTaskType(String taskType) {
+
+		return loaderTaskTypes.contains(taskType);
+	}
 
 
 	@Override
@@ -81,7 +118,7 @@
 	@Override
 	protected void checkTaskType(String taskType) throws LASException {
 
-		if (taskType == null || !taskType.equals("loader")) {
+		if (!isLoaderTaskType(taskType)) {
 
 			ExceptionUtil.throwLASException("error.invalid-url-for-non-loader-reschedule");
 		}
@@ -116,7 +153,7 @@
 		}
 
 		if (
-				"loader".equals(requestedTaskType)
+				isLoaderTaskType(requestedTaskType)
 				&&
 				!userCanManageUsers
 		) {
